Callers can only ask whether a quote is in "a call auction". They cannot tell whether it is the opening auction before the market opens or the closing auction at the end of the session. Screens that label or treat these two phases differently need that distinction.

Today isCallAuction builds two flags and ORs them into a single answer. isPreTrading is true when the current clock from getNowTime is in 830–859 and the session is "1". isAfterTrading is true when the quote's own time from getTradingTime is in 1325–1332, the session is "1", and isTradable confirms the quote is from today. The method then adds a check that the session is not "3". Both flags are already computed separately, but only their OR leaves the method, so a caller cannot tell which phase it is in. The only way to get that today would be to repeat the time windows elsewhere.

I will give each phase its own public static check in the same (TradingSession, RFStockPrice) form as the others: isOpeningAuction and isClosingAuction. isCallAuction will then just OR the two. Copying the windows into the new checks and leaving isCallAuction alone would leave two copies of the same bounds that could drift apart. With delegation, the auction checks hold the 830/900 and 1325/1333 bounds in one place only, though isHalted and isContinuousTrading still use some of the same numbers. The trailing check against session "3" can go, because both phases already require session "1". Its result cannot change. I will update the comment in isCallAuction to say this.

Each new check keeps the null and verify_tradingSession guard. For a null quote it returns false, as isCallAuction does now. One difference is that getNowTime, getTradingTime and isTradable are no longer all called every time. The && chains short-circuit, and getNowTime is no longer read before the guard. These are probably plain clock and field readers, so nothing a caller could notice should depend on them. The isCallAuction signature stays the same, so existing callers compile and get the same answers.

Some examples. At a current time of 845 with session "1", isCallAuction is true before and after the change. isOpeningAuction is true and isClosingAuction is false. A quote from today stamped 1330 with session "1", checked at 1340, gives true from isCallAuction both before and after. Only isClosingAuction is true. The same quote stamped yesterday gives false everywhere, because isTradable fails. Tests should cover the edges: a current time of 859 versus 900 for the opening auction, a quote time of 1324, 1325, 1332 and 1333 for the closing auction, and session "3" returning false from both checks.

@@ -77,21 +77,8 @@
 	}
 
 	public static boolean isCallAuction(TradingSession tradingSession, RFStockPrice rFStockPriceData) {
-		int curTime = tradingSession.getNowTime();
-		boolean result = false;
-		if (null != rFStockPriceData && rFStockPriceData.verify_tradingSession()) {
-			int updateTime = tradingSession.getTradingTime(rFStockPriceData);
-			boolean isTodayTradable = tradingSession.isTradable(rFStockPriceData);
-
-			// Pre-trading depends only on the current time falling in 830–859. After-trading
-			// depends on the quote's own time falling in 1325–1332, and that time must be from
-			// today. Both need session "1".
-			boolean isPreTrading = curTime >= 830 && curTime < 900 && "1".equals(rFStockPriceData.tradingSession);
-			boolean isAfterTrading = updateTime >= 1325 && updateTime < 1333 && "1".equals(rFStockPriceData.tradingSession) && isTodayTradable;
-
-			result = (isPreTrading || isAfterTrading) && (!"3".equals(rFStockPriceData.tradingSession));
-		}
-		return result;
+		// Either auction counts. Both need session "1", which already rules out session "3".
+		return isOpeningAuction(tradingSession, rFStockPriceData) || isClosingAuction(tradingSession, rFStockPriceData);
 	}
 
 	public static boolean isUpdatedToday(TradingSession tradingSession, RFStockPrice rFStockPriceData) {
@@ -100,4 +87,22 @@
 		return rFStockPriceData.verify_updateTime() &&
 				tradingSession.getNowDate().equals(rFStockPriceData.updateTime.substring(0, 8));
 	}
+
+	public static boolean isOpeningAuction(TradingSession tradingSession, RFStockPrice rFStockPriceData) {
+		// Depends only on the current time falling in 830–859, with session "1".
+		if (null == rFStockPriceData || !rFStockPriceData.verify_tradingSession())
+			return false;
+		int curTime = tradingSession.getNowTime();
+		return curTime >= 830 && curTime < 900 && "1".equals(rFStockPriceData.tradingSession);
+	}
+
+	public static boolean isClosingAuction(TradingSession tradingSession, RFStockPrice rFStockPriceData) {
+		// Depends on the quote's own time falling in 1325–1332, with session "1", and that time
+		// must be from today.
+		if (null == rFStockPriceData || !rFStockPriceData.verify_tradingSession())
+			return false;
+		int updateTime = tradingSession.getTradingTime(rFStockPriceData);
+		return updateTime >= 1325 && updateTime < 1333 && "1".equals(rFStockPriceData.tradingSession)
+				&& tradingSession.isTradable(rFStockPriceData);
+	}
 }
